Tests can read the text of an activity's own window, but nothing the app shows over it. Alert and progress dialogs live in their own window, so `screenText` never sees them. Toasts are not views in the activity at all. A test therefore cannot check an error or confirmation the app raises after a server call. It also cannot answer a dialog to let the flow go on. The test host should let a test read the dialog that is showing and the last toast. It should also let a test press a dialog's button by its label, the way a user would.

The helper already does the host's side of a test well. It launches activities and runs started services. It drives the main looper for a fixed stretch of the app's clock, for about a second of real time, or until a condition holds. For reading, there is only `screenText`, which walks `activity.getWindow().getDecorView()` and gathers the trimmed text of every shown `TextView`, one per line. That walk starts at the activity's decor view and nowhere else. A dialog gets its own window with its own decor view, attached separately to the window manager, so it is never a descendant of the activity's decor view. A toast is not part of the activity's view tree either.

So the gap is plain. Suppose the app answers a failed login, a finished upload or a confirmation prompt with a dialog or a toast, as Android apps usually do. Today a test cannot see that answer through this class. Take a screen with a dialog open that has the title "Delete", the message "Remove this photo?" and the buttons "Cancel" and "Delete". `screenText(activity)` returns only the lines of the screen underneath, with none of the four dialog texts. A test that needs the flow to continue past that dialog also has no way to dismiss it.

Robolectric already records both things. `ShadowDialog.getLatestDialog()` gives the dialog the app showed last, and `ShadowToast.getTextOfLatestToast()` gives the text of the last toast. The shadows package belongs to the same library the file already imports `Robolectric`, `RuntimeEnvironment` and `ReflectionHelpers` from, so no new dependency comes in. I only need imports for `android.app.Dialog` and the two shadows.

For reading a dialog, I reuse the existing `collect` walk rather than writing a second one. I pull the body of `screenText` into a private `textOf(View root)` that builds and returns the string. `screenText` becomes a call to it with the activity's decor view, and what it returns stays exactly the same. The new `dialogText()` calls the same routine with the dialog window's decor view. For the example above it returns "Delete\nRemove this photo?\nCancel\nDelete\n", assuming the usual layout order of title, message, then buttons. A dialog's text therefore follows the same rules a screen's does: trimmed, blanks skipped, hidden views left out.

What "no dialog" means needs care. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so its text would leak into later checks. I therefore put a small private `shownDialog()` in front of it, which answers the latest dialog only while `isShowing()` is true and null otherwise. `dialogText()` returns null when nothing shows, matching how `nextStartedActivity()` already answers null when there is nothing. A test can then assert on absence as easily as on presence.

Dialogs in this app probably appear after a server call answers on another thread, much as the lists tests already wait for with `waitFor`. So I add `waitForDialog()`, which runs `waitFor(() -> shownDialog() != null)` and then returns `dialogText()`. It inherits the 15-second limit and the "condition not met in time" failure unchanged. In one case it still returns null: the thread is interrupted and `waitFor` returns early. That is the same way `waitFor` itself gives up.

Pressing a button is the other half. Without it a blocking dialog ends the test's reach into the flow. The new `pressInDialog(String label)` looks through the showing dialog's window, in layout order, for the first shown, clickable `TextView` whose trimmed text equals the label. It calls `performClick()` on it and then idles the main looper once, so the listener's work and the dismissal run before the test looks again. Buttons are `TextView`s, so this works for the platform `AlertDialog` and the appcompat one alike. I do not need to know which one the app builds, and I do not depend on button ids.

The clickable test matters. In the example the title also reads "Delete". Without the check, `pressInDialog("Delete")` would find the title first and click a view that does nothing. With the check, the title and the message are passed over, because they are not clickable, and the "Delete" button is pressed. I compare against the text as set, not as drawn. A button style that shows its label in capitals still matches "Delete" and not "DELETE", because `getText()` returns the untransformed text.

Failures should say what went wrong. If no dialog shows, `pressInDialog` throws `AssertionError("no dialog is showing")`. If the label is not found, the message names the label and appends the dialog's whole text. The reader then sees at once what the dialog offered instead. I use `AssertionError` because `waitFor` already fails that way, so these read as test failures and not as errors in the harness.

Rows of a list inside a dialog are a limit I accept rather than paper over. Such rows are usually not clickable themselves, because the list handles item clicks, so `find` skips them. Pressing one by label fails with the full dialog text, and nothing gets clicked silently. Supporting item clicks would mean reaching into the adapter view, and I would rather leave that out until some test needs it. For the same reason, the `dialogText` comment promises title, message and buttons, not list contents.

For toasts, `toastText()` returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps shown toasts per application, and every test gets a fresh application, so this is probably null until the app toasts in the current test. The recorded text also outlives the toast's own short display, which suits a check made after `settle()` or `advance(...)`. Nothing in `resetAppState` has to change: both the latest dialog and the shown toasts are Robolectric's own state and are reset with the environment, not held in the app's statics.

Besides the new members, two comments must change so they stay true. The class comment says the host "reads a screen's text". It should now say that it reads what a screen, a dialog or a toast shows, and presses a dialog's buttons. The `screenText` comment should warn that dialogs and toasts over the screen are not part of its result, and point to the methods that read them. Otherwise someone will keep searching the screen text for a message that is in a dialog.

Every existing caller keeps its behaviour. `launch`, `settle`, `waitFor`, `advance`, `runStartedServices`, `nextStartedActivity`, `logIn` and `resetAppState` are untouched, and `screenText` returns the same string as before. A test using the new methods should pin down a few cases. A dialog the app raises shows its message through `dialogText()`. After `pressInDialog` on its dismissing button, `dialogText()` is null. A label shared by the title and a button presses the button. Pressing a label the dialog lacks fails with the dialog's text in the message. A toast the app shows is readable through `toastText()` after the looper has run.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -34,7 +37,8 @@
 
 /**
  * The host's part of running the app under Robolectric: starts the activities and services the
- * app asks for, runs the main looper while background work finishes, and reads a screen's text.
+ * app asks for, runs the main looper while background work finishes, reads what a screen, a
+ * dialog or a toast shows, and presses a dialog's buttons.
  */
 public final class AppHost {
 
@@ -119,10 +123,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a screen shows, one a line, in layout order. */
+    /**
+     * The texts a screen shows, one a line, in layout order. Dialogs and toasts the app shows over
+     * it are not part of its window: read them with dialogText and toastText.
+     */
     public static String screenText(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts the dialog the app showed last shows (title, message and buttons), one a line, in
+     * layout order; null when no dialog is showing.
+     */
+    public static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : textOf(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until a dialog shows (dialogs often follow server calls that answer on
+     * other threads) and returns its text.
+     */
+    public static String waitForDialog() {
+        waitFor(() -> shownDialog() != null);
+        return dialogText();
+    }
+
+    private static String textOf(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
@@ -142,6 +171,52 @@
                 collect(group.getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Presses the button of the showing dialog that reads exactly the given text, as a user would
+     * tap it, then runs the main looper so the app reacts.
+     */
+    public static void pressInDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View view = find(dialog.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("the dialog has no button \"" + label + "\":\n" + dialogText());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the app showed last, while it still shows; null otherwise. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown, clickable text view, in layout order, whose text reads the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Signs in as LoginActivity does on success, with the user the server answers. */
@@ -157,4 +232,12 @@
         SessionManager.getInstance(app).setLogin(true);
         SessionManager.getInstance(app).createLoginSession();
     }
+
+    /**
+     * The text of the toast the app showed last, or null when it showed none. Toasts vanish on
+     * their own; their text stays readable here after they are gone.
+     */
+    public static String toastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
